Several tests in the home-tab suite tap list rows as soon as a screen or tab is shown. Those rows are filled in from the local backend after the screen starts. The tapped rows include the PS category entries, the video course row, the article row, the next tip card and the guest login entry. So whether a test passes depends on timing, not on the app's behaviour. Each test should wait until the row it is about to tap is actually on screen. If a row never arrives, the failure should name the missing text instead of surfacing later as an unrelated error.

Across this class the pattern for content that comes from the backend is already clear. Before a test reads something loaded, it waits for it with idleUntil and findText. The tips test waits for "技巧：快速复制图层" before touching the card, the My tab test waits for "新人", and the refresh test waits for "限时免费试学". The taps themselves do not follow that pattern. clickText is called directly on rows that are just as much backend data as the texts being waited for elsewhere, and nothing before those calls gives the list time to fill.

The clearest case is psTabsListTheChildCategoriesAndOpenTheLesson. It calls HomeActivityTest.tab(home, "PS教程") and then at once clickText(root, "PS零基础入门"). The child categories of that tab are fetched, so on a slow idle the row may not exist yet. clickText then probably fails to find it. Even if clickText quietly does nothing, getNextStartedActivity returns null and lesson.getStringExtra throws a NullPointerException. That error says nothing about a missing row. The "PS进阶" tap right after is exposed the same way.

videoCourseAndArticleListsOpenTheirRows has the same weakness twice. The video screen is built with setup() and "十分钟认识工具栏" is tapped straight away. The article list does wait, but only for "早盘", the title handed in through the intent extra. Waiting for a title that comes with the intent proves nothing about whether "每日早盘：曲线调色" has been loaded as a row. The comment there also presents the title wait as if it covered loading.

In the tips test, the wait after the fling only checks that the old top card is gone ("技巧：快速复制图层" == null). A card disappearing is not the same as the next one being shown, yet the test then taps "技巧：自由变换". In the guest half of the My tab test, the "登录/注册账号" entry is tapped right after switching tabs. The logged-in half later waits for that same text with idleUntil after logging out, which suggests the entry can appear asynchronously.

I don't want to repeat an assertTrue(idleUntil(...)) line before every tap. I'll add a small static helper next to opened that waits for the text, asserts it appeared, and then calls clickText. The assertion carries a message naming the missing text, using JUnit's assertTrue(String, boolean), which the static import of Assert already provides. A failure then reads "never shown: PS零基础入门" instead of a null pointer several lines later. The helper takes the root view like clickText does, so the call sites keep their shape. The lambda captures only the parameters, which are effectively final.

I considered making clickText itself wait. It lives in the shared support class and other test classes probably depend on its present behaviour, so changing it is out of scope here. Waiting once per call site inside this file keeps the fix local. It also keeps the fix explicit about which taps depend on loaded data.

Every direct clickText call in the class is on backend-driven text, so all of them switch to the helper. That covers the tip card, both PS categories, the guest login entry, the video row and the article row. The one remaining clickText call is inside the helper. The existing waits stay as they are. The title wait on the article list still checks that the title shows, and the fling wait still checks that the old card left. The new waits only add conditions before each tap.

The comment on the article list needs rewording. It currently says the screen shows the title once loaded, which reads as if that wait covered the rows. It should say the title does not show that rows have arrived, which is why the row is waited for before it is tapped. The tips test gets a short comment explaining why disappearance of the old card is not enough. In the PS test, the comment about switching the pager to page 1 remains true because the tap still happens before the assertion.

Edge cases are mostly about what the waits must not hide. If a row is present but tapping it opens nothing, the tests still fail as before: opened returns null, or the lesson intent is null and the extra read throws. Waiting does not mask missing navigation. If the backend never serves a row, idleUntil presumably gives up and returns false, and the assertion fails with the row's text. If the row is already on screen, the wait returns at once and behaviour matches today.

Two examples. In the PS test, suppose the category list arrives after the tab switch. The present lines tap "PS零基础入门" before it exists, and the test fails on a null intent or a missing view. The new lines idle until findText finds the row, tap it, and then read KEY_LESSON_ID "10" from the started intent. In the article test, the present lines see "早盘" and may tap "每日早盘：曲线调色" before the list fills. The new lines wait for that exact row and then read KEY_ID "3".

@@ -46,6 +46,16 @@
     static String opened(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until text loaded from the backend is on screen and only then taps it. The lists in
+     * these screens fill in after the screen or tab starts, so tapping straight away can miss the
+     * row. A row that never arrives fails here with its text rather than later on a null intent.
+     */
+    static void tapWhenShown(View root, String text) {
+        assertTrue("never shown: " + text, idleUntil(() -> findText(root, text) != null));
+        clickText(root, text);
     }
 
     @Test
@@ -91,7 +101,9 @@
         assertTrue(stack.fling(-8000, 0));
         assertTrue(idleUntil(() -> findText(root, "技巧：快速复制图层") == null));
         assertSame(notCollected, collect.getDrawable());
-        clickText(root, "技巧：自由变换");
+        // The old card being gone does not mean the next one is shown yet, so the new top card is
+        // waited for before it is tapped.
+        tapWhenShown(root, "技巧：自由变换");
         Intent tip = shadowOf(home).getNextStartedActivity();
         assertEquals("技巧：自由变换", ((Post) tip.getSerializableExtra("model")).getTitle());
         // The tip screen is built from the very intent the tap produced, so the Post passed in
@@ -110,10 +122,12 @@
         HomeActivity home = HomeActivityTest.startHome();
         View root = home.getWindow().getDecorView();
         HomeActivityTest.tab(home, "PS教程");
-        clickText(root, "PS零基础入门");
+        // The child categories are fetched after the tab opens, so each one is waited for before
+        // it is tapped.
+        tapWhenShown(root, "PS零基础入门");
         Intent lesson = shadowOf(home).getNextStartedActivity();
         assertEquals("10", lesson.getStringExtra("KEY_LESSON_ID"));
-        clickText(root, "PS进阶");
+        tapWhenShown(root, "PS进阶");
         // Choosing the second category switches the pager to page 1.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.wv_tao_detail)).getCurrentItem());
         assertTrue(idleUntil(() -> findText(root, "通道抠图进阶") != null));
@@ -129,7 +143,7 @@
         // states are covered in one test.
         HomeActivity guest = HomeActivityTest.startHome();
         HomeActivityTest.tab(guest, "我的");
-        clickText(guest.getWindow().getDecorView(), "登录/注册账号");
+        tapWhenShown(guest.getWindow().getDecorView(), "登录/注册账号");
         assertTrue(opened(guest).startsWith("app.ui.LoginActivity"));
 
         HomeActivity home = HomeActivityTest.startHome();
@@ -185,15 +199,17 @@
     @Test
     public void videoCourseAndArticleListsOpenTheirRows() {
         VideoCourseActivity videos = Robolectric.buildActivity(VideoCourseActivity.class).setup().get();
-        clickText(videos.getWindow().getDecorView(), "十分钟认识工具栏");
+        // The course list is loaded after setup, so the row is waited for before it is tapped.
+        tapWhenShown(videos.getWindow().getDecorView(), "十分钟认识工具栏");
         assertEquals("8", shadowOf(videos).getNextStartedActivity().getStringExtra("KEY_LESSON_ID"));
 
-        // The list screen takes a category type and a title, and shows the title once loaded.
+        // The list screen takes a category type and a title. The title showing does not mean the
+        // rows have arrived, so the row is waited for separately before it is tapped.
         Intent intent = new Intent().putExtra("type", 100).putExtra("title", "早盘");
         ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
         View root = list.getWindow().getDecorView();
         assertTrue(idleUntil(() -> findText(root, "早盘") != null));
-        clickText(root, "每日早盘：曲线调色");
+        tapWhenShown(root, "每日早盘：曲线调色");
         assertEquals("3", shadowOf(list).getNextStartedActivity().getStringExtra("KEY_ID"));
     }
 }
